Each emergency scene in a first-aid kit entry can only be read through its own pair of getters. A screen that lists the scenes therefore has to spell out all seven by hand, keep each phrase matched to the right voice id, and check for itself which phrases a language lacks. Please let callers treat the scenes uniformly: ask an entry which scenes it has a phrase for, in a fixed order, and get the phrase and voice id of any given scene. Existing getters and the JSON format must stay as they are.

The class models one language of the kit, and its header says that each of the seven scenes has a phrase string and a long id. The data is regular, but the way to reach it is not: a scene exists only as part of a method name, such as getSceneIll or getSceneTrainLeaveId. Nothing in the type lets a caller hold "this scene" as a value, pass it to a click handler, or loop over all of them.

The cost falls on whoever shows the kit. To build a list of phrases and play the matching recording, the caller writes seven pairs of calls and keeps them paired by eye. If the phrase of one scene ends up beside the id of another, the compiler has no objection, because every phrase is a String and every id is a long. In an emergency phrase kit, playing the wrong sentence is a bad way to discover that slip.

There is a second gap around incomplete languages. The comment above the id fields says that an absent key leaves null for a phrase and 0 for an id. So an entry may lack a scene, and at present each caller has to know that rule and test each phrase itself. The class already documents the rule, so it is the right place to answer which scenes an entry can actually offer.

I want a small nested enum, Scene, with one constant per scene, and three methods that use it: getAvailableScenes, getScenePhrase and getSceneVoiceId. The enum gives the scene an identity that a list row can keep, and it fixes the order. The constants follow the naming of the existing members, including PLANE_TACK_OFF, so that a reader can match a constant to its getter and JSON key without having to translate a spelling.

One alternative is a map or a list of phrase and id pairs filled by Gson. That would need a different JSON shape or a custom adapter, and the bundled file has to keep parsing as it does. Another is integer positions, but a bare int says nothing about its scene and invites off-by-one mistakes. Reflection over the annotated fields would avoid the switches, but it is fragile if fields are renamed, and the header explicitly allows renaming them.

Both lookups switch on the scene and call the existing getters instead of reading the fields. I know that VoiceFirstAidKitNew extends this class. If it overrides a getter, a lookup through the getter gives the same answer as the direct call, whereas reading the field could disagree. The price is two switches that must be kept complete, so the header comment should say that a new scene needs a constant and a case in both.

Take an entry with scene_ill set to "I am ill", scene_ill_id set to 101, and none of the other scene keys. Today getSceneIll returns "I am ill", getSceneTrainLeaveId returns 0, and the caller has to work out that only one scene is usable. With the new methods, getAvailableScenes returns a list holding only ILL, getScenePhrase(Scene.ILL) returns "I am ill" and getSceneVoiceId(Scene.ILL) returns 101. Asking for TRAIN_LEAVE gives null and 0, just as the named getters do.

Now suppose scene_train_leave is present as "My train is leaving" but scene_train_leave_id is missing. The phrase can still be shown on screen, so the scene belongs in the list, and the voice id comes back as 0. I do not want to hide a useful sentence because its recording is absent. Whether 0 can ever be a real id is not something this class decides, so the lookup passes it on untouched and the comment on the id fields says so.

An empty phrase is a slightly different case. The named getter returns the empty string, and getScenePhrase does the same, but getAvailableScenes leaves the scene out, because a row with no text is no help to anyone. For an unfilled entry the method returns an empty list, never null, so a loop needs no special case. Each call builds a new ArrayList, so a caller that sorts or trims it cannot affect the next one.

Both switches end in a default branch that throws IllegalArgumentException. The compiler needs some way out there, and returning null or 0 would make a forgotten case look like missing data. With all seven constants handled, that branch is unreachable today; it is there for the day someone adds a constant and misses a lookup. Since getAvailableScenes goes through getScenePhrase for every constant, an omission in getScenePhrase would show up the first time the list is requested.

Parsing should not be affected. Gson works from fields here, and I add no instance field, only a nested type and methods. That matters for the subclass too, since Gson rejects two fields that map to one key across a class hierarchy. What still has to be checked is whether VoiceFirstAidKitNew already has a member called Scene or a method with one of the new names; a clash is improbable, but a build settles it. Any scenes it may add itself are probably outside this enum.

Tests should parse a full entry with seven distinct phrases and seven distinct ids and compare both lookups with the named getters for every constant, which catches any crossed case. A partial entry should pin the contents and order of the list, with one absent phrase, one empty phrase and one phrase lacking an id. Two comments also need care: the header's claim that the class has only getters apart from setName no longer fits well, and the class description should point to the uniform access.

@@ -2,17 +2,29 @@
  * Gson model of one language's entry in the first-aid kit JSON. Each of the seven scenes has a
  * phrase string and a long id. Gson fills fields by the @SerializedName keys, so the Java field
  * names can change freely but the key strings must match the JSON. Apart from setName, the class
- * has only getters, so values normally come in through Gson.
+ * only reads its values, so they normally come in through Gson. A scene can be read by its named
+ * getters or by a Scene constant; a new scene needs a constant and a case in both Scene lookups.
  */
 package com.hd.trans.db.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One language of the voice first-aid kit: the language name and, for each emergency scene, the
  * phrase in that language and the id of its recorded voice. Read from the bundled JSON with Gson.
+ * Code that treats all scenes alike can use {@link Scene} instead of the named getters.
  */
 public class VoiceFirstAidKit {
+    /**
+     * The emergency scenes of the kit. The order here is the order of getAvailableScenes.
+     */
+    public enum Scene {
+        ILL, LOST_PASSPORT, ROBBED, GET_LOST, SMALL_CHANGE, PLANE_TACK_OFF, TRAIN_LEAVE
+    }
+
     /**
      * The annotation string, not the field name, is what Gson looks up in the JSON.
      */
@@ -38,7 +50,8 @@
     private String sceneTrainLeave;
     /**
      * When a key is absent, Gson leaves the field at its default: 0 for these long ids, null for
-     * the phrase strings.
+     * the phrase strings. getAvailableScenes leaves out a scene without a phrase, but keeps one
+     * whose id is 0; getSceneVoiceId returns that 0 as it is.
      */
     @SerializedName("scene_ill_id")
     private long sceneIllId;
@@ -66,6 +79,21 @@
         this.name = name;
     }
 
+    /**
+     * The scenes this language has a non-empty phrase for, in the order of {@link Scene}. The list
+     * is new on each call and empty when there are none.
+     */
+    public List<Scene> getAvailableScenes() {
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene : Scene.values()) {
+            String phrase = getScenePhrase(scene);
+            if (phrase != null && !phrase.isEmpty()) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
     public String getSceneIll() {
         return sceneIll;
     }
@@ -121,4 +149,52 @@
     public long getSceneTrainLeaveId() {
         return sceneTrainLeaveId;
     }
+
+    /**
+     * The phrase of the given scene, the same value as its named getter; null if the JSON has none.
+     */
+    public String getScenePhrase(Scene scene) {
+        switch (scene) {
+            case ILL:
+                return getSceneIll();
+            case LOST_PASSPORT:
+                return getSceneLostPassport();
+            case ROBBED:
+                return getSceneRobbed();
+            case GET_LOST:
+                return getSceneGetLost();
+            case SMALL_CHANGE:
+                return getSceneSmallChange();
+            case PLANE_TACK_OFF:
+                return getScenePlaneTackOff();
+            case TRAIN_LEAVE:
+                return getSceneTrainLeave();
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * The voice id of the given scene, the same value as its named getter; 0 if the JSON has none.
+     */
+    public long getSceneVoiceId(Scene scene) {
+        switch (scene) {
+            case ILL:
+                return getSceneIllId();
+            case LOST_PASSPORT:
+                return getSceneLostPassportId();
+            case ROBBED:
+                return getSceneRobbedId();
+            case GET_LOST:
+                return getSceneGetLostId();
+            case SMALL_CHANGE:
+                return getSceneSmallChangeId();
+            case PLANE_TACK_OFF:
+                return getScenePlaneTackOffId();
+            case TRAIN_LEAVE:
+                return getSceneTrainLeaveId();
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
 }
